Every ad-gated tap on the emote screen can be silently swallowed. This covers the four category rows, the two promo images, the personal-emote button and back. It happens when the tap is past the ad threshold and an interstitial is cached, but the screen has already dropped below the started state.

In that case the ad is not shown, so neither of its callbacks ever runs. Nothing opens. A callback that points at this screen is still left attached to the shared ad.

A tap should always lead somewhere. When the ad cannot be shown, the user should go straight to the destination, and the cached ad should be kept for a later tap.

Each of the eight gated entry points follows the same pattern. They are onBackPressed, the qurekaImage and bannerImage handlers, the four category rows, and myEmoteButton. Each raises AdManager.clickCount, checks the network, and compares the count with AdManager.clickThreshold. If an interstitial is cached, the handler shows it, but only when the lifecycle is at least Lifecycle.State.STARTED. It then attaches a FullScreenContentCallback, and the navigation runs from inside that callback. The comments on onBackPressed and on the qurekaImage handler already admit the consequence: when show() is skipped, the callback is attached anyway and the press navigates nowhere.

The cause is that all the navigation in that branch depends on a show that never happens. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both open the destination. If show() is not called, neither of them fires, so neither opens anything. The tap has still been counted, and the cached AdManager.interstitialAd is left holding a callback that captures FFEmoteActivity.this.

That second part matters as well. The ad and its callback are shared statics. A later show of the same ad object from some other path would run this screen's navigation, possibly long after this screen stopped. The other screens probably replace the callback before they show, but nothing here guarantees it.

What I want is one clear rule. When the lifecycle check fails, the handler must not touch the ad at all. It resets AdManager.isAdShowing to false, performs the navigation it would have performed without an ad, and returns. When the check passes, it sets isAdShowing, calls show(), and falls through to the existing callback attachment exactly as today. Inverting the condition and returning early keeps the successful path line for line as it was. The long callback bodies stay untouched, and the change in each handler stays local to the few lines around the lifecycle check.

The code itself suggests another option: fold all eight handlers into one shared gate method that takes the destination. That would remove the duplication the comments complain about. But it would rewrite several hundred lines for a behavioural fix, and it would mix two separate concerns. The handlers already differ in small ways. The image taps show "No Internet", the rows show a longer message, and only the rows debounce. Preserving those differences through a shared method is a separate piece of work.

I also consider moving setFullScreenContentCallback ahead of show(), since attaching after show is unusual. That would mean relocating every callback body in eight places. The callbacks fire later on the main thread in any case, so I leave that order alone.

For the early-return path, I copy the no-ad branch's treatment of state. clickCount is not reset, so it stays above the threshold and the next tap tries the same cached ad again. That matches the spirit of the existing comments: the interval restarts only after a real dismissal. AdManager.interstitialAd is not cleared and loadInterstitial is not called. The ad was never consumed, so it remains valid and usable. Setting isAdShowing to false matches what the no-ad branch does and guards against a stale true value.

For onBackPressed, the early path calls getOnBackPressedDispatcher().onBackPressed(), just as the other branches do. That navigation runs through the dispatcher like every other branch of this method. For the image taps, the early path opens QurekaActivity. For each row it opens NormalEmoteActivity with its own "category" extra: normal, rare, elite or super. For myEmoteButton it opens MyEmoteActivity. The destinations and extras are the same ones already used in that handler's callbacks, so nothing about what opens changes. Only whether it opens changes.

A `return` inside onClick and inside onBackPressed is safe, since both return void. Every row also updates lastClickTime before this point, so the debounce still counts the tap as accepted. The myEmoteLayout row goes through FFEmoteMyEmoteClickListener, which is separate code, so its gate probably needs the same check. That has to be looked at on its own, and it is outside this screen.

Some comments become false and need mending. The class header says navigation waits for the dismissal or show-failure callback, which now needs the stopped-screen exception. The onBackPressed comment says the callback is attached in either case and that a skipped show means no navigation. The qurekaImage comment says the same. The normal row's comment says the destination opens only from the callbacks. I rewrite each of these to describe the new behaviour.

A worked example shows the difference. Take AdManager.clickThreshold as 3 and clickCount as 3 before the tap, with an interstitial cached and the device online. The user taps the rare row while the screen is already stopped. Today the count becomes 4, 4 > 3 holds, and the ad is not null. The lifecycle check fails, so show() is skipped and the callback is attached. No activity starts, and the ad now carries a callback bound to this screen. With the new lines, the count still becomes 4 and the same checks pass. The inverted check succeeds, so isAdShowing becomes false and NormalEmoteActivity opens with category "rare". The handler returns, leaving the ad cached with no callback from this tap and clickCount at 4.

The ordinary case stays unchanged. Suppose the same tap arrives while the screen is resumed. Resumed is at least STARTED, so the inverted check fails and execution continues. isAdShowing becomes true, show() runs, and the callback is attached afterwards as before. Dismissal still resets clickCount to 0, clears the ad, requests a new one and opens the list.

A test should pin down the stopped case. Put the activity in the CREATED state with a fake cached interstitial and clickCount already at the threshold. Trigger each handler. Assert that the expected intent is started, with the right extra for each row. Assert that show() is never called, that no content callback is set, that isAdShowing is false, that clickCount is one higher, and that the cached ad is the same object. A second test should keep the started case intact: show() is called, and no intent starts until the dismissal callback fires. For onBackPressed, the test should assert that the dispatcher is invoked once in the stopped case.

@@ -3,7 +3,9 @@
  * every tap through one shared ad gate before it navigates. Each handler bumps the static
  * AdManager.clickCount. Only when the device is online and the count has passed
  * AdManager.clickThreshold does it show the shared AdManager.interstitialAd, and the navigation
- * then waits for that ad's dismissal or show-failure callback. onResume fills an ad slot: a native
+ * then waits for that ad's dismissal or show-failure callback. If the screen is already below
+ * STARTED when the tap arrives, the cached ad is kept for a later tap and the navigation happens
+ * at once, so a counted tap is never lost. onResume fills an ad slot: a native
  * ad when AdManager.bannerAdUnitId is empty, otherwise a reused static medium rectangle banner.
  * onDestroy passes the activity to AdManager.detachBannerAdView. All ad state lives in AdManager
  * statics, so counts and cached ads carry across screens.
@@ -97,15 +99,19 @@
 
 
                 if (AdManager.interstitialAd != null) {
-                    // show() is called only when the lifecycle is at least Lifecycle.State.STARTED. The
-                    // callback below is attached in either case.
-                    if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        AdManager.isAdShowing = true;
-                        AdManager.interstitialAd.show(this);
+                    // show() is called only when the lifecycle is at least Lifecycle.State.STARTED.
+                    // Below that, the cached ad is left untouched for a later press, no callback is
+                    // attached, and this press goes back at once. clickCount is not reset, so the
+                    // next press tries the same ad again.
+                    if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        AdManager.isAdShowing = false;
+                        getOnBackPressedDispatcher().onBackPressed();
+                        return;
                     }
+                    AdManager.isAdShowing = true;
+                    AdManager.interstitialAd.show(this);
                     // Navigation is deferred to this callback, so the screen leaves only once the
-                    // ad has closed or failed to appear. When show() was skipped because the
-                    // activity was below STARTED, this press does not navigate at all.
+                    // ad has closed or failed to appear.
                     AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -196,13 +202,16 @@
                     if (AdManager.clickCount > AdManager.clickThreshold) {
 
 
-                        // When show() is skipped because the activity is below STARTED, the
-                        // callback is still attached but this tap opens nothing.
+                        // Below STARTED the ad cannot be shown, so the cached ad is kept for a
+                        // later tap, no callback is attached and QurekaActivity opens at once.
                         if (AdManager.interstitialAd != null) {
-                            if (FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AdManager.isAdShowing = true;
-                                AdManager.interstitialAd.show(FFEmoteActivity.this);
+                            if (!FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                AdManager.isAdShowing = false;
+                                startActivity(new Intent(FFEmoteActivity.this, QurekaActivity.class));
+                                return;
                             }
+                            AdManager.isAdShowing = true;
+                            AdManager.interstitialAd.show(FFEmoteActivity.this);
                             AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -269,10 +278,14 @@
 
 
                         if (AdManager.interstitialAd != null) {
-                            if (FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AdManager.isAdShowing = true;
-                                AdManager.interstitialAd.show(FFEmoteActivity.this);
+                            // Same stopped-screen rule as qurekaImage: open at once, keep the ad.
+                            if (!FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                AdManager.isAdShowing = false;
+                                startActivity(new Intent(FFEmoteActivity.this, QurekaActivity.class));
+                                return;
                             }
+                            AdManager.isAdShowing = true;
+                            AdManager.interstitialAd.show(FFEmoteActivity.this);
 
                             AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
@@ -363,13 +376,17 @@
                     if (AdManager.clickCount > AdManager.clickThreshold) {
 
 
-                        // Past the threshold with an ad cached, this tap's destination opens only
-                        // from the callbacks below.
+                        // Past the threshold with an ad cached, this tap's destination opens from
+                        // the callbacks below. If the screen is already below STARTED, the ad is
+                        // kept for a later tap and the list opens at once instead.
                         if (AdManager.interstitialAd != null) {
-                            if (FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AdManager.isAdShowing = true;
-                                AdManager.interstitialAd.show(FFEmoteActivity.this);
+                            if (!FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                AdManager.isAdShowing = false;
+                                startActivity(new Intent(FFEmoteActivity.this, NormalEmoteActivity.class).putExtra("category", "normal"));
+                                return;
                             }
+                            AdManager.isAdShowing = true;
+                            AdManager.interstitialAd.show(FFEmoteActivity.this);
                             AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -448,10 +465,13 @@
 
 
                         if (AdManager.interstitialAd != null) {
-                            if (FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AdManager.isAdShowing = true;
-                                AdManager.interstitialAd.show(FFEmoteActivity.this);
+                            if (!FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                AdManager.isAdShowing = false;
+                                startActivity(new Intent(FFEmoteActivity.this, NormalEmoteActivity.class).putExtra("category", "rare"));
+                                return;
                             }
+                            AdManager.isAdShowing = true;
+                            AdManager.interstitialAd.show(FFEmoteActivity.this);
                             AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -522,10 +542,13 @@
 
 
                         if (AdManager.interstitialAd != null) {
-                            if (FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AdManager.isAdShowing = true;
-                                AdManager.interstitialAd.show(FFEmoteActivity.this);
+                            if (!FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                AdManager.isAdShowing = false;
+                                startActivity(new Intent(FFEmoteActivity.this, NormalEmoteActivity.class).putExtra("category", "elite"));
+                                return;
                             }
+                            AdManager.isAdShowing = true;
+                            AdManager.interstitialAd.show(FFEmoteActivity.this);
                             AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -598,10 +621,13 @@
 
 
                         if (AdManager.interstitialAd != null) {
-                            if (FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AdManager.isAdShowing = true;
-                                AdManager.interstitialAd.show(FFEmoteActivity.this);
+                            if (!FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                AdManager.isAdShowing = false;
+                                startActivity(new Intent(FFEmoteActivity.this, NormalEmoteActivity.class).putExtra("category", "super"));
+                                return;
                             }
+                            AdManager.isAdShowing = true;
+                            AdManager.interstitialAd.show(FFEmoteActivity.this);
                             AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -667,10 +693,15 @@
 
 
                         if (AdManager.interstitialAd != null) {
-                            if (FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                AdManager.isAdShowing = true;
-                                AdManager.interstitialAd.show(FFEmoteActivity.this);
+                            // A stopped screen cannot show the ad, so MyEmoteActivity opens at
+                            // once and the cached ad waits for a later tap.
+                            if (!FFEmoteActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                AdManager.isAdShowing = false;
+                                startActivity(new Intent(FFEmoteActivity.this, MyEmoteActivity.class));
+                                return;
                             }
+                            AdManager.isAdShowing = true;
+                            AdManager.interstitialAd.show(FFEmoteActivity.this);
                             AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
